The pause between chunks is always four times the busy time of the chunk just sent, with no upper limit. One slow chunk can therefore stall a distribution for several seconds. Callers need a way to cap that pause, and a change to the cap should take effect on a sender that is already running.

Right now `optimize` reads the chunk time, treats 0 or less as 1 ms, and passes `lastTime * 4` straight to `setChunkGap`. The run loop then sleeps for `stats.getChunkGap()` before the next chunk. Nothing bounds that value. A chunk whose sends are slowed by a struggling stack, say 300 ms of busy time, buys a 1200 ms sleep. That is exactly when the distribution is already behind, so the pause compounds the delay instead of easing load.

I could add the limit as a field on `Config`, but `Config` is read only when a `Stats` or `Distribution` is built, apart from a trace message in `run`. The limit would then be fixed for a running sender. It would also need another constructor next to the three-argument one that callers may use today. A separate static setter beside `setConfig`, backed by a `volatile` field, is simpler. `optimize` reads it at every chunk boundary on the sender thread, so a new value applies to the next gap without restarting anything. The multiplier and the 1 ms floor stay as they are. The cap is applied only after the gap is computed.

A value of 0 or less means no limit, and 0 is the default, so current behaviour is unchanged unless someone sets the cap. A cap smaller than 4 can now produce a gap under 4 ms. The comment in `optimize` that promises "at least 4 ms" has to describe the uncapped value instead. The comment above the `Thread.sleep` in `run` says the pause is four times the busy time, so it needs to mention the limit too. The existing early `continue` that skips the sleep when the iterator is exhausted is untouched.

With a cap of 500, a 300 ms chunk gives 1200 ms today and 500 ms afterward. A 12 ms chunk gives 48 ms both before and after. With no cap set, both give what they give today. A test should pin those three cases and check that a cap of 0 or a negative value leaves the gap uncapped.

@@ -119,6 +119,22 @@
     public static void setConfig(Config overrideConfig)
     	{
         config = overrideConfig;
+    	}
+
+    /**
+     * Upper bound, in milliseconds, on the gap optimize computes between chunks. Zero or less
+     * leaves the gap unbounded. Unlike config, this is read at every chunk boundary, so a change
+     * affects senders that are already running.
+     */
+    private static volatile long maxChunkGap = 0;
+
+    /**
+     Set the largest pause allowed between chunks.
+     @param value The maximum chunk gap in milliseconds, or 0 or less for no limit.
+     */
+    public static void setMaxChunkGap(long value)
+    	{
+        maxChunkGap = value;
     	}
 
     /**
@@ -845,9 +861,9 @@
                         try
                         	{
                             // Because optimize has already run, this sleeps for four times the
-                            // busy time of the chunk just sent. For example, 50 packets taking 12
-                            // ms busy give a 48 ms pause. An interrupt cuts the pause short and
-                            // sending resumes.
+                            // busy time of the chunk just sent, limited by any maximum gap that
+                            // is set. For example, 50 packets taking 12 ms busy give a 48 ms
+                            // pause. An interrupt cuts the pause short and sending resumes.
                             Thread.sleep(stats.getChunkGap());
                         	}
                         catch (InterruptedException x)
@@ -941,18 +957,26 @@
 
     /**
      Sets the chunk gap to four times the last chunk time, using at least
-     1 ms as the last chunk time.
+     1 ms as the last chunk time, and capped at the maximum chunk gap when
+     one is set.
      */
     private void optimize()
     	{
         long lastTime = this.stats.getLastChunkTime();
 
-        // A chunk whose busy time measured 0 is treated as 1 ms, so the gap is at least 4 ms. A 12
-        // ms chunk gives 48 ms.
+        // A chunk whose busy time measured 0 is treated as 1 ms, so the uncapped gap is at least
+        // 4 ms. A 12 ms chunk gives 48 ms.
         if (lastTime <= 0)
             lastTime = 1;
 
-        this.stats.setChunkGap(lastTime * 4);
+        long gap = lastTime * 4;
+        // A positive maxChunkGap caps the pause, so one slow chunk cannot stall the sender for
+        // long. A 300 ms chunk gives 1200 ms uncapped, or 500 ms with a 500 ms cap.
+        long max = maxChunkGap;
+        if ((max > 0) && (gap > max))
+            gap = max;
+
+        this.stats.setChunkGap(gap);
     	}
 
     @Override
